The song screens are exercised by one long case that adds two catalogue songs and plays one. It never shows that songs further down the catalogue can be added, since row taps only reach rows already laid out on screen. It never shows that the user's list outlives the screen that built it, only a pause and resume of the same one. It never shows that playing a second song replaces the first. I want the song coverage broadened to those three situations, sharing the setup with the existing case, so regressions in the list or the player are caught.

The existing song case builds the home screen, opens the profile, clicks its song row to reach the user's list, and adds catalogue rows 0, 1 and 0 again through the add screen. It pauses and resumes the list and expects two items. It then taps row 1 and checks that the player is playing, that the saved song name is the catalogue's second name, and that the data source matches that song. Everything it proves concerns the first two catalogue rows, one list screen instance, and a single playback.

The first gap is in tapRow. It idles the main looper and then calls findViewHolderForAdapterPosition. The comment beside it says that call gives null for a row that is not laid out, and the click would then throw. A RecyclerView only lays out the rows that fit in its viewport, so any catalogue row below the fold cannot be tapped today. No case can add the last catalogue songs, and none checks that the duplicate rule holds beyond row 0. I want tapRow to call scrollToPosition(row) before the idle. The idle then runs the layout pass with the requested row inside the viewport, and the view holder exists. For rows already visible, scrolling is a no-op, so the existing taps behave as before. Scrolling does not move SystemClock, because idle() runs pending work without advancing the paused clock, so the under-5-s timing check on the playback tap is unaffected.

With that in place, a new case can walk the whole catalogue. It reads Q_DataUtil.getSongData().size() and asserts that the catalogue has at least two songs, so the case is not vacuous. It adds every row from the last down to the first, then every row again from the first up. After a pause and resume of the list, it expects exactly the catalogue size. Going bottom-up first forces the scroll to the far end while the add screen is fresh. The second pass repeats every song once, which generalises the existing "row 0 twice gives 2" check to every row. With a catalogue of, say, five songs, today this case cannot run at all if row 4 sits off screen. With the change it makes ten add-screen trips and expects a count of 5, not 10. addFromCatalogue already asserts that each add screen lists the full catalogue and finishes after the tap, so each trip is checked along the way.

I compute the size after opening the list rather than before. The existing case only calls getSongData after the home screen has been set up, and the data util may depend on that. Keeping that order costs nothing.

The second gap is persistence. The existing comment says the count is read after a pause and resume so the added songs must still show when the screen comes back. A pause and resume of the same activity could pass with an in-memory list on the instance. A stronger check opens a brand new list screen after destroying the first. A new instance has no state of its own, so two songs there can only come from what the app stored. The case adds rows 0 and 1 through one controller, runs pause, stop and destroy on it, opens a fresh list the same way the profile does, and expects two items.

Opening the list is now needed in several places. So I pull the sequence of building the home screen, building the profile and clicking R.id.ll_song into an openMySong helper that returns the ActivityController. The existing case keeps its own opening lines, because it asserts the profile's listen count is "0" before clicking, and that check needs the profile activity in hand. Rewriting it around the helper would either lose that assertion or contort the helper. I also add an itemCount helper for the repeated cast of R.id.rlv to RecyclerView and read of the adapter's count. The existing case's 0 and 2 checks use it and keep their exact expected values.

The third gap is switching songs. Only one song is ever played, so nothing checks that tapping another row changes the player's source. Nothing checks that the saved name follows the song that actually plays. A stale data source or a name written only on the first play would pass today. A new case adds rows 0 and 1, pauses and resumes the list so it shows both, and plays row 1. It captures the player's DataSource from the shadow, then plays row 0. It asserts that the source is no longer the captured one and that Q_AppUtil.getUserSongName() now equals the first catalogue song's name. Whether the app reuses the same MediaPlayer or swaps it, the case reads getPlayer() fresh each time, so either design passes.

Comparing against the captured source, instead of a literal for row 0, keeps the case independent of the catalogue's URLs. It also avoids repeating an address in the test. The existing case still pins the exact source for song 1, so nothing is lost.

Playing a row takes several steps in the existing case. It installs the media info provider for a 600 s song with a 5 s preparation delay and records the uptime. It taps, asserts that less than 5 s of test clock passed, idles for 5 s, and asserts isPlaying. The new switching case needs that twice. I move the sequence into a playRow helper with the timing comment, and the existing case calls it for row 1. Every assertion it made stays: the timing bound, the 5 s idle, the isPlaying check, then the name and data source checks that follow in place. Installing the provider on every call is harmless because it is a static setting, and each call sets the same value.

Edge cases: in the switching case the second tap happens while the first song is playing. If the app ignored taps during playback, the source check would fail. That is the behaviour I want caught. For the row order, the existing case already relies on list row 1 being catalogue song 1 after adding 0 then 1. Adding in that same order makes list row 0 catalogue song 0 under either insertion order or catalogue order. In the whole-catalogue case no order is assumed, only the count.

Destroying the first controller in the persistence case could in principle release the application's player. That case never plays anything, so it does not matter there.

The import list needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the asserts already imported. The header comment says one case adds songs and plays one, and that tapRow taps once the looper has laid a row out. Both become false, so I reword them to mention the scrolling and the new song cases. The settings and feedback cases are untouched.

What these cases pin down: every catalogue song can be added and each appears once. The stored list is what a new screen shows. A second playback replaces both the data source and the saved song name.

@@ -1,15 +1,17 @@
 /*
  * Drives the song, settings and feedback screens through real clicks under Robolectric and checks
  * what each click starts, stores or shows. The helpers click a view and wait for the activity it
- * starts, or tap a RecyclerView row once the looper has laid it out. One case adds catalogue songs
- * to the user's list and plays one through the application's MediaPlayer. Another walks the
- * settings rows, including clearing the cache and logging out, and the last submits feedback first
- * blank, then filled.
+ * starts, or tap a RecyclerView row once it has been scrolled to and laid out. The song cases add
+ * catalogue songs to the user's list, the whole catalogue included, check that the list survives a
+ * fresh screen, and play songs through the application's MediaPlayer, one after another. Another
+ * walks the settings rows, including clearing the cache and logging out, and the last submits
+ * feedback first blank, then filled.
  */
 package com.selrono.quatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,10 @@
 
     private static RecyclerView tapRow(Activity a, int row) {
         RecyclerView rlv = a.findViewById(R.id.rlv);
-        // Idling lets the list lay out its rows first, because findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, and the click would then throw.
+        // Scrolling first brings a row below the fold into view. Idling then lets the list lay out
+        // its rows, because findViewHolderForAdapterPosition gives null for a row that is not laid
+        // out, and the click would then throw.
+        rlv.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         rlv.findViewHolderForAdapterPosition(row).itemView.performClick();
         return rlv;
@@ -76,6 +80,32 @@
         assertEquals(Q_DataUtil.getSongData().size(), tapRow(add, row).getAdapter().getItemCount());
         assertTrue(add.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rlv)).getAdapter().getItemCount();
+    }
+
+    /** Opens the user's song list the way the profile does, through its song row. */
+    private static ActivityController<QMySongActivity> openMySong() {
+        Robolectric.buildActivity(QHomeActivity.class).setup();
+        QMineActivity mine = Robolectric.buildActivity(QMineActivity.class).setup().get();
+        return Robolectric.buildActivity(QMySongActivity.class, click(mine, R.id.ll_song)).setup();
+    }
+
+    /**
+     * Taps a row of the user's list and lets its preparation finish. The media info gives a 600 s
+     * song with a 5 s preparation delay. A tap that returns in under 5 s of the test clock
+     * therefore did not wait out that delay.
+     */
+    private static void playRow(QMySongActivity mySong, int row) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 5000));
+        long before = SystemClock.uptimeMillis();
+        tapRow(mySong, row);
+        assertTrue(SystemClock.uptimeMillis() - before < 5000);
+        // Advancing the main looper by 5 s lets preparation finish, so the player is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Q_BaseApplication.getInstance().getPlayer().isPlaying());
     }
 
     @Test
@@ -85,7 +115,7 @@
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_listen)).getText().toString());
         ActivityController<QMySongActivity> c = Robolectric.buildActivity(QMySongActivity.class, click(mine, R.id.ll_song)).setup();
         QMySongActivity mySong = c.get();
-        assertEquals(0, ((RecyclerView) mySong.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(mySong));
 
         // Row 0 is added twice, yet the count below is 2, so the list must keep each catalogue
         // song only once.
@@ -95,19 +125,11 @@
         // The count is read only after a pause and resume, so the added songs must still show when
         // the list screen comes back.
         c.pause().resume();
-        assertEquals(2, ((RecyclerView) mySong.findViewById(R.id.rlv)).getAdapter().getItemCount());
-
-        // The song is prepared off the UI thread, then plays.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 5000));
-        // The media info gives a 600 s song with a 5 s preparation delay. A tap that returns in
-        // under 5 s of the test clock therefore did not wait out that delay.
-        long before = SystemClock.uptimeMillis();
-        tapRow(mySong, 1);
-        assertTrue(SystemClock.uptimeMillis() - before < 5000);
-        // Advancing the main looper by 5 s lets preparation finish, so the player is playing and
-        // the song's name has been saved as the user's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Q_BaseApplication.getInstance().getPlayer().isPlaying());
+        assertEquals(2, itemCount(mySong));
+
+        // The song is prepared off the UI thread, then plays, and its name has been saved as the
+        // user's.
+        playRow(mySong, 1);
         String name = Q_DataUtil.getSongData().get(1).getName();
         assertEquals(name, Q_AppUtil.getUserSongName());
         assertEquals(DataSource.toDataSource("http://music.163.com/song/media/outer/url?id=254183.mp3"),
@@ -118,6 +140,55 @@
         // After one song has played, the profile's listen count is expected to be between 10 and
         // 19.
         assertTrue(listen >= 10 && listen <= 19);
+    }
+
+    @Test
+    public void everyCatalogueSongCanBeAddedAndShowsOnce() {
+        ActivityController<QMySongActivity> c = openMySong();
+        QMySongActivity mySong = c.get();
+        int size = Q_DataUtil.getSongData().size();
+        // With fewer than two songs the duplicate check below would prove nothing.
+        assertTrue(size >= 2);
+
+        // Adding from the last row up reaches rows that start below the fold, and the second pass
+        // adds every song once more.
+        for (int row = size - 1; row >= 0; row--) {
+            addFromCatalogue(mySong, row);
+        }
+        for (int row = 0; row < size; row++) {
+            addFromCatalogue(mySong, row);
+        }
+        c.pause().resume();
+        assertEquals(size, itemCount(mySong));
+    }
+
+    @Test
+    public void addedSongsShowInAFreshListScreen() {
+        ActivityController<QMySongActivity> first = openMySong();
+        addFromCatalogue(first.get(), 0);
+        addFromCatalogue(first.get(), 1);
+        first.pause().stop().destroy();
+
+        // A new screen has no state of its own, so the two songs must come from what was stored.
+        QMySongActivity again = openMySong().get();
+        assertEquals(2, itemCount(again));
+    }
+
+    @Test
+    public void playingAnotherSongReplacesTheSourceAndTheSavedName() {
+        ActivityController<QMySongActivity> c = openMySong();
+        QMySongActivity mySong = c.get();
+        addFromCatalogue(mySong, 0);
+        addFromCatalogue(mySong, 1);
+        c.pause().resume();
+
+        playRow(mySong, 1);
+        DataSource second = shadowOf(Q_BaseApplication.getInstance().getPlayer()).getDataSource();
+        // Tapping another row while one plays must switch the player to that song and save its
+        // name in place of the first.
+        playRow(mySong, 0);
+        assertNotEquals(second, shadowOf(Q_BaseApplication.getInstance().getPlayer()).getDataSource());
+        assertEquals(Q_DataUtil.getSongData().get(0).getName(), Q_AppUtil.getUserSongName());
     }
 
     @Test
